AndroidClientInfo never changes after construction, yet every hashCode call walks all twelve fields again, and comparing two instances that have both been hashed before still goes field by field until a difference turns up. Printing also starts from a buffer sized for little more than its opening label, so it has to grow along the way. ClientInfoValue delegates its own hashing and equality here, so this cost repeats wherever such values are used as keys or compared. Make repeated hashing, comparing and printing cheaper. Hash values, equality results, behaviour with null fields and the printed text must all stay the same.

The class holds twelve values that are set once in the constructor and never change. Even so, hashCode evaluates the whole chain on every call: it takes the hash of sdkVersion, XORs it with 1000003, and then does a multiply and an XOR for each of the eleven strings. The result can only ever be the same number for a given instance, so everything after the first call is repeated work. ClientInfoValue calls this method from its own hashCode and calls equals from its own equals, so the cost is paid again each time such a wrapper is hashed or compared.

I want to be honest about the size of the gain. A String already remembers its own hash, so the repeated work is not a rescan of the characters. It is twelve field loads, twelve calls and the arithmetic between them. That is small for one call but pointless on every call, and one int per instance removes it. The class is a plain immutable value, so remembering the result is safe as long as the stored number can never disagree with the fields.

The obvious alternative is to compute the hash in the constructor and keep it in a final field. I reject that because the constructor stores its arguments unchecked and accepts a null, while hashCode throws a NullPointerException on one. Hashing eagerly would move that failure to construction and break a caller that builds an instance with a null field and only reads it. It would also charge instances that are never hashed. So the hash is computed on the first call and kept in a private field, with 0 meaning that it has not been computed yet.

As an example, take sdkVersion 30. The present expression seeds with 30 ^ 1000003, which is 1000029. If model is "A", whose hash is 65, the next step multiplies by 1000003 with int wrap, giving -695379881, and the XOR gives -695379946. The new statements perform the same two operations in the same order and reach the same intermediate values, then continue through the same ten remaining fields. The first call returns what it returns today. The second call returns the stored number without touching any field.

If the chain happens to produce exactly 0, the stored value looks the same as not computed, and the method does the full work on each call. That is correct, just not faster, and it is rare enough that a separate boolean flag is not worth it. A second field would also complicate unsynchronised access, because a reader could see the flag set before it sees the number.

Threads need a moment's thought, since instances are probably shared freely. The fields feeding the hash are final, an int write is atomic, and every thread that computes the hash gets the same number. The worst outcome of a race is that two threads both compute it. For that to hold, the method has to read the cached field once into a local and work from the local, so that it cannot test one value and return another. With that in place I need neither volatile nor a lock.

Once the hash is remembered, equals can use it to reject early. Today two instances that agree on everything except applicationBuild, say "100" against "101", go through all twelve comparisons before the answer is false. Those two strings hash to 48625 and 48626, and since the last step is an XOR onto an identical prefix, the two final hashes must differ. If both instances have already been hashed, two int reads now settle it. If the hashes match, the field comparisons still run, because a matching hash proves nothing.

The shortcut must apply only when both stored hashes are non-zero. Having equals compute missing hashes itself would be a mistake: it would make a single comparison dearer, and it would throw on a null field that today's comparison never reaches because an earlier field already differs. When both hashes are present, every field on both sides is known to be non-null, so skipping the comparisons cannot hide an exception. For the same reason I leave the comparison order alone, although testing fingerprint first might separate devices sooner. Reordering would change which instances with a null field throw and which return false. The cast stays ahead of the new check, so arguments of other types behave as they do now.

In toString the builder is created from its opening label. That label is 29 characters and the constructor adds 16, so the buffer starts at 45. The output holds twelve values, all but additionalInfo labelled and fingerprint among them, so it very probably outgrows that more than once, copying the contents each time. Starting at 320 should cover ordinary values, and longer ones still grow as before. I do not add up the field lengths for an exact size, because that would throw on a null field that append prints as "null". I also do not keep the finished string, since that would hold much more memory per instance than one int.

The new hash field should be private and transient. It is derived state, not a thirteenth value, and I have not checked whether the base class is serializable or whether anything reads these objects by reflection. Transient keeps it out of default serialization in either case. The comment at the top of the file says that nothing changes after construction, so it has to mention the remembered hash while still promising that the twelve values are fixed.

A test should pin the hash of a fixed instance against the chain written out independently, and call hashCode twice to check both results. It should compare equal and unequal pairs in three states: neither hashed, one hashed and both hashed, with the same answer each time. An instance with a null model should still construct and print, and should throw from hashCode on the second call as well as the first, which shows that a failed computation stores nothing. Finally, the printed text should be checked with short values and with one well over 320 characters.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of twelve Android device, build, locale and application values. equals compares
- * the values field by field, hashCode chains every field hash, and toString prints them as a
- * labelled string. The constructor sets each field once and nothing changes it, so an instance
- * keeps the same contents for its whole life.
+ * the values field by field unless two known hashes already differ, hashCode chains every field
+ * hash on its first call and remembers the result, and toString prints the values as a labelled
+ * string. The constructor sets each value once and nothing changes it, so an instance keeps the
+ * same contents for its whole life; the remembered hash is derived from them and is the only state
+ * written later.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends BaseClientInfo {
+    /**
+     * Initial toString buffer size in chars, meant to hold the labels and ordinary values without
+     * growing. Longer contents still fit, because the builder grows as needed.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
     /**
      * equals and hashCode dereference every field, so each field must be non-null for those
      * methods to return rather than throw NullPointerException.
@@ -23,6 +31,13 @@
     public final String country;
     public final String additionalInfo;
     public final String applicationBuild;
+
+    /**
+     * The hashCode result once it has been computed, 0 before that. It is written without
+     * synchronization: every thread derives the same number from the final fields, so a race only
+     * repeats the work. Transient because it is not one of the recorded values.
+     */
+    private transient int cachedHash;
 
     /**
      * Stores each argument as given, with no checks, so a null is accepted here but fails later in
@@ -53,6 +68,13 @@
             // Any BaseClientInfo argument is cast to AndroidClientInfo and compared; anything
             // else, including null, falls through to false.
             AndroidClientInfo androidClientInfo = (AndroidClientInfo) ((BaseClientInfo) obj);
+            // Two known hashes that differ prove the contents differ. A hash is known only after
+            // every field was dereferenced, so no null field is passed over here.
+            int thisHash = this.cachedHash;
+            int otherHash = androidClientInfo.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // The comparisons run in declaration order and stop at the first unequal field.
             if (this.sdkVersion.equals(androidClientInfo.sdkVersion) && this.model.equals(androidClientInfo.model) && this.hardware.equals(androidClientInfo.hardware) && this.device.equals(androidClientInfo.device) && this.product.equals(androidClientInfo.product) && this.osBuild.equals(androidClientInfo.osBuild) && this.manufacturer.equals(androidClientInfo.manufacturer) && this.fingerprint.equals(androidClientInfo.fingerprint) && this.locale.equals(androidClientInfo.locale) && this.country.equals(androidClientInfo.country) && this.additionalInfo.equals(androidClientInfo.additionalInfo) && this.applicationBuild.equals(androidClientInfo.applicationBuild)) {
                 return true;
@@ -63,16 +85,36 @@
 
     @Override
     public final int hashCode() {
+        // The cached field is read once, so the value tested is the value returned.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // Starts from sdkVersion.hashCode() ^ 1000003. For each later field it multiplies by
         // 1000003 and XORs in that field's hash, wrapping on int overflow. For sdkVersion 30 the
         // seed is 30 ^ 1000003 = 1000029. The field order matches equals, so equal instances hash
         // alike.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.additionalInfo.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        hash = this.sdkVersion.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.model.hashCode();
+        hash = (hash * 1000003) ^ this.hardware.hashCode();
+        hash = (hash * 1000003) ^ this.device.hashCode();
+        hash = (hash * 1000003) ^ this.product.hashCode();
+        hash = (hash * 1000003) ^ this.osBuild.hashCode();
+        hash = (hash * 1000003) ^ this.manufacturer.hashCode();
+        hash = (hash * 1000003) ^ this.fingerprint.hashCode();
+        hash = (hash * 1000003) ^ this.locale.hashCode();
+        hash = (hash * 1000003) ^ this.country.hashCode();
+        hash = (hash * 1000003) ^ this.additionalInfo.hashCode();
+        hash = (hash * 1000003) ^ this.applicationBuild.hashCode();
+        // A result of 0 reads as not computed and is simply worked out again next time.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AndroidClientInfo{sdkVersion=");
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AndroidClientInfo{sdkVersion=");
         sb.append(this.sdkVersion);
         sb.append(", model=");
         sb.append(this.model);
